The two forgot-password steps, requesting a code and confirming it with a new password, each carry their own copy of the code that handles a result: hide the progress bar, then post either success or the error text. The language fallback is written out twice, and the string lookup for validation messages is repeated five times. A change to any of these has to be made in every copy, and the two steps can easily drift apart. Please have each rule stated once. Messages, request fields, event order and the functions the screens call must stay exactly as they are.

The two reset steps do the same thing once their use case answers. Both collect a flow of ResultWrapper<Unit>. On Success they set _loadingProgressbar to View.GONE and post Unit to a success event, and on Error they set View.GONE and post data.error to _errorObserver. The two collect blocks match line for line except for one name: the request step posts to _forgetPasswordRequestSuccessObserver and the confirm step to _forgetPasswordConfirmSuccessObserver.

That single difference is what makes the copy worth removing. Someone who changes how an error result is presented has to notice that a second block needs the same treatment, and nothing in the code says so. If only one is changed, the user sees one behaviour when asking for a code and another when setting the password. Both steps belong to one flow, so the rule for finishing a step should exist once, with the success event passed in.

Two smaller repetitions sit right beside it. The LANGUAGE field is computed in both maps with the same expression, including the "en" fallback, and only the request step has the comment that explains the fallback. The validation code also spells out _errorObserver.value = MyApplication.context?.getString(...) five times, once for the empty input of the request step and four times for the confirm step, with only the string resource changing. Spread over three lines each time, that lookup hides the order of the checks, which is the part a reader actually needs to follow.

For the results I want a private suspending extension on Flow<ResultWrapper<Unit>>, postResultTo, which takes the SingleLiveEvent<Unit> to notify on success. An extension suits the call sites because they already chain .collect onto the use case's invoke, so each step still reads as calling the use case and then saying where the result goes. It needs the Flow type imported, and the existing collect import stays in use inside the helper.

I consider going further and folding each whole step into one function that takes a lambda for the use case call. That would remove a little more, but it brings in a suspending lambda parameter and moves the use case call away from the map it receives. I also consider sharing the whole map. Both steps send countryCode, but the confirm step adds verificationCode and password, and seeing the complete set of fields next to the call is useful when checking what a step sends. So only the language value becomes shared, through currentLanguage.

Inside postResultTo it is tempting to set View.GONE once, ahead of the when, because both branches start with it. I keep it in each branch. ResultWrapper is defined elsewhere, and whether Success and Error are its only kinds still has to be checked. If there were another kind, today's code would leave the progress bar alone for it, while a line ahead of the when would hide the bar. Two short lines inside one function are a fair price for behaviour that is plainly unchanged.

The order within a branch matters too. The bar is hidden before the success or error event is posted, so an observer that navigates away or shows a message does so after the bar has been told to go. The shared version keeps that order, and it still handles every emission rather than only the first. A flow that emitted an Error and then a Success would hide the bar and post an event for each, just as it does now.

A validation example shows the other helper. With number "555", password "abc" and confirmation "abd", the present lines pass the three emptiness checks, fail the comparison and set _errorObserver to the text of R.string.error_password_not_match. Under the new lines the same branch calls postError with that same id, and postError performs the same lookup and the same assignment. With both number and password empty, the first branch still wins and the message is still error_username_or_password. None of the conditions change, so no input moves to a different branch.

The missing context is the edge case to preserve in both helpers. If MyApplication.context is null, the safe call gives null and _errorObserver receives null today; postError keeps the safe call, so it still posts null rather than skipping the event or inventing a text. For the request map, a null context gives LANGUAGE the value "en" today, and currentLanguage returns the same "en". The comment about that fallback moves with the expression, so it now covers both steps instead of just one.

The screens should notice nothing. The request screen calls doValidationAndRequestForgetPassword, and the verification screen calls doValidationAndConfirmForgetPassword and also forgetPasswordRequest directly, so that last function has to stay public with its current parameters. It does, and forgetPasswordConfirmation stays private with the same signature. All three helpers are private, which keeps the class's surface as it is.

For postError I take a plain Int parameter. An annotation marking it as a string resource would help lint a little, but every caller sits in this class and passes an R.string constant, so I leave it out. The gain is in the validation chain, where each failing check now shows its condition and its message on neighbouring lines.

Tests should pin down the results rather than the helpers. For each step, a fake use case emitting Success should leave the progress value at View.GONE and fire only that step's success event, which guards against passing the wrong observer, the one mistake this arrangement newly makes possible. An Error carrying some text should end with View.GONE and that text on errorObserver, with neither success event fired. A check that the captured map holds the expected LANGUAGE value in both steps would cover the rest.

@@ -20,6 +20,7 @@
 import com.beldarel.synergy.common.MyApplication
 import com.beldarel.synergy.common.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -76,9 +77,7 @@
      */
     fun doValidationAndRequestForgetPassword(userNameOrNumberPhone: String, countryCode: String) {
         if (userNameOrNumberPhone.isEmpty()) {
-            _errorObserver.value = MyApplication.context?.getString(
-                R.string.error_username_or_numberphone
-            )
+            postError(R.string.error_username_or_numberphone)
         } else {
             forgetPasswordRequest(userNameOrNumberPhone, countryCode)
         }
@@ -94,25 +93,17 @@
         // "555", password "abc" and confirm "abd" reach the last branch and post
         // error_password_not_match. The verification code is not checked here.
         if (numberPhone.isEmpty() && password.isEmpty()) {
-            _errorObserver.value = MyApplication.context?.getString(
-                R.string.error_username_or_password
-            )
+            postError(R.string.error_username_or_password)
 
         } else if (numberPhone.isEmpty()) {
-            _errorObserver.value = MyApplication.context?.getString(
-                R.string.error_username_or_numberphone
-            )
+            postError(R.string.error_username_or_numberphone)
 
         } else if (password.isEmpty()) {
-            _errorObserver.value = MyApplication.context?.getString(
-                R.string.error_password
-            )
+            postError(R.string.error_password)
         } else if (password == confirmPassword) {
             forgetPasswordConfirmation(numberPhone, countryCode, code, password)
         } else {
-            _errorObserver.value = MyApplication.context?.getString(
-                R.string.error_password_not_match
-            )
+            postError(R.string.error_password_not_match)
 
         }
 
@@ -128,28 +119,39 @@
             val param = HashMap<String, String>().apply {
                 this["userName"] = numberPhone
                 this["countryCode"] = countryCode
-                // Falls back to "en" only when no application context is available.
-                this["LANGUAGE"] = MyApplication.context?.let { LocaleHelper.getLanguage(it) } ?: "en"
+                this["LANGUAGE"] = currentLanguage()
             }
 
-            // Each emission hides the progress bar and then posts either the success event or the
-            // error text.
             forgetPasswordUseCase.invoke(param)
-                .collect { data: ResultWrapper<Unit> ->
-                    when (data) {
-                        is ResultWrapper.Success -> {
-                            _loadingProgressbar.value = View.GONE
-                            _forgetPasswordRequestSuccessObserver.value = Unit
-
-                        }
-                        is ResultWrapper.Error -> {
-                            _loadingProgressbar.value = View.GONE
-                            _errorObserver.value = data.error
-                        }
-                    }
-                }
+                .postResultTo(_forgetPasswordRequestSuccessObserver)
         }
 
+    }
+
+
+    private fun postError(messageId: Int) {
+        _errorObserver.value = MyApplication.context?.getString(messageId)
+    }
+
+    // Falls back to "en" only when no application context is available.
+    private fun currentLanguage(): String =
+        MyApplication.context?.let { LocaleHelper.getLanguage(it) } ?: "en"
+
+    // Each emission hides the progress bar and then posts either the success event or the error
+    // text.
+    private suspend fun Flow<ResultWrapper<Unit>>.postResultTo(successObserver: SingleLiveEvent<Unit>) {
+        this.collect { data: ResultWrapper<Unit> ->
+            when (data) {
+                is ResultWrapper.Success -> {
+                    _loadingProgressbar.value = View.GONE
+                    successObserver.value = Unit
+                }
+                is ResultWrapper.Error -> {
+                    _loadingProgressbar.value = View.GONE
+                    _errorObserver.value = data.error
+                }
+            }
+        }
     }
 
 
@@ -166,23 +168,11 @@
                 this["countryCode"] = countryCode
                 this["verificationCode"] = code
                 this["password"] = password
-                this["LANGUAGE"] = MyApplication.context?.let { LocaleHelper.getLanguage(it) } ?: "en"
+                this["LANGUAGE"] = currentLanguage()
             }
 
             forgetPasswordConfirmUseCase.invoke(param)
-                .collect { data: ResultWrapper<Unit> ->
-                    when (data) {
-                        is ResultWrapper.Success -> {
-                            _loadingProgressbar.value = View.GONE
-                            _forgetPasswordConfirmSuccessObserver.value = Unit
-
-                        }
-                        is ResultWrapper.Error -> {
-                            _loadingProgressbar.value = View.GONE
-                            _errorObserver.value = data.error
-                        }
-                    }
-                }
+                .postResultTo(_forgetPasswordConfirmSuccessObserver)
         }
 
     }
